The workflow engine can only run one transition per call, and it only checks a transition at the moment it applies it. A process that needs several transitions in a row has to call it several times. If a later step is not allowed, the earlier steps are already saved and the workflow is left halfway. Screens also cannot ask in advance whether a transition is allowed, or which state it leads to, without attempting it.

The engine should run an ordered chain of transitions only after checking the whole path, so nothing moves if any step is invalid. It should also answer, without changing anything, whether a transition is allowed and which state it leads to.

Today the transition overload of actualizarWorkflow works in this order. It looks up the transition with DefinicionWorkflow.buscarTransicion for the workflow's type. It throws WorkflowExcepcion if the transition does not exist. It reads the current state from workflow.getEstado() and throws if permiteOrigen rejects that state. Only then does it call mover with the destination that destinoDesde gives. mover merges the workflow if needed, writes a history row, moves the marks onto that row, updates the live state and flushes. Validation and movement are one inseparable step. The only way to learn whether a transition is allowed is to attempt it and catch the exception.

This matters when a caller needs more than one step. The only way to chain is to call actualizarWorkflow repeatedly. Each call flushes its move before the next step is even looked at. The class is annotated with a bare @Transactional. WorkflowExcepcion is declared in throws clauses, so it is probably a checked exception, and Spring's default rule only rolls back on unchecked ones. So a chain whose second step is not permitted most likely commits the first step and leaves the workflow in an intermediate state that nobody asked for.

Take an example with transitions "a" and "b". Suppose "a" is allowed from the current state and leads to X, but "b" is not allowed from X, and the workflow id is 7. Today the first call moves to X and writes a history row. The second call throws "La transicion b no esta permitida desde el estado X (workflow 7)". The move to X stays. What I want is for the whole chain to be checked against the definition first, walking state by state, and for nothing to be persisted if any step fails.

I will pull the validation out of actualizarWorkflow into a private resolverDestino. It takes the workflow (for its type and id), the state to start from, and the transition name. It returns the destination or throws with exactly the two messages used today. Passing the starting state explicitly is the key point. For a single transition it is workflow.getEstado(). For a chain it is the destination computed by the previous step, which has not been persisted yet. That lets me validate a whole path in memory.

actualizarWorkflow(workflow, transicion) then reduces to reading the current state, asking resolverDestino for the destination, calling mover with pasarMarcas true, and tracing as before. The lookup order is the same: the definition is consulted first and the state check second. The messages are character for character the same, and the debug trace text does not change. Existing callers that pass a method name as the transition get exactly what they get today.

The chain operation becomes a new public method, ejecutarTransiciones(workflow, List<String>). I considered a third actualizarWorkflow overload. There are already two overloads taking a workflow plus strings, one of them with two strings. A list-taking overload would make a bare null second argument ambiguous. A distinct name also makes it obvious that this call can make several moves.

The chain runs in two phases. In the first, it walks the list starting from workflow.getEstado() and feeds each destination into the next resolverDestino call, collecting the destinations. If any step fails, it rethrows a WorkflowExcepcion that prefixes the step number and the total to the original message and keeps the original as the cause. Only in the second phase does it call mover once per collected destination, passing the managed workflow from the previous move into the next one. In the example above the chain throws "Paso 2 de 2: La transicion b no esta permitida desde el estado X (workflow 7)" and mover is never called, so no history row and no state change are written.

Marks need a decision. mover moves the live state's marks onto the history row it creates when pasarMarcas is true, and then clears the live set. I pass true on every step. The first step therefore takes whatever marks the workflow had onto the history row of the state it closes, which is what a single transition does today. Later steps find an empty set and move nothing. This keeps the rule that marks belong to the state they were put on, and it needs no special case.

History ordering has to hold across several moves in one call. mover already handles that. When the new date is not after the date of the state being closed, it bumps it by one millisecond. Chained moves within the same millisecond therefore still get strictly increasing dates, and the history rows stay ordered. Each step uses the same usuarioModificacion and datosModificados taken from the workflow passed in, because mover copies them from the argument on every call.

An empty or null list is almost certainly a caller mistake. Returning the workflow untouched would hide it, so I throw "No se indicaron transiciones para el workflow " plus the id. This is part of defining the new operation's contract, not a change to any existing path.

The read-only queries reuse the same pieces. estadoDestino(workflow, transicion) calls resolverDestino from the current state and returns the destination without persisting anything, throwing in the same cases as actualizarWorkflow. puedeEjecutar(workflow, transicion) returns a boolean without throwing: true only when the definition has the transition and permiteOrigen accepts the current state. That is what a screen needs to enable or disable an action. Neither touches the EntityManager. I place both next to buscarWorkflow, with the other queries.

One thing stays out of scope. If mover itself fails partway through a chain, for example during a flush, the earlier steps were already flushed. Whether they are undone depends on the transaction's rollback rules. mover wraps RuntimeException into WorkflowExcepcion, which is probably checked, so they likely are not undone by default. The upfront validation removes the case that can be predicted: an invalid path in the definition. I will not change the class-level @Transactional, because that would change rollback behaviour for every existing caller. The javadoc of the chain method describes the guarantee as being about validation only.

The class javadoc currently says the engine moves state according to the requested transition and throws on unknown or disallowed ones. I will extend it to mention chains validated as a whole and the queries that do not modify anything. I will also add a short javadoc to mover, since chains now depend on its behaviour regarding marks and dates. The new code needs java.util.List and java.util.ArrayList imported.

Tests should pin down several things. A chain whose second step is not permitted must leave the state and the history unchanged and carry the "Paso 2 de 2:" prefix. A valid two-step chain must end in the final destination with two new history rows in increasing date order. Marks present before a chain must end up on the first history row. puedeEjecutar must return false for an unknown transition name without throwing. The single-transition path must still produce the same exception messages as before.

@@ -10,8 +10,10 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvWfWorkflowEstadoHist;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvWfWorkflowMarca;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -23,6 +25,9 @@
  * Motor de workflow: guarda el estado actual de cada workflow y su historial, y mueve el estado
  * según la transición pedida y la definición de su tipo ({@link DefinicionWorkflow}). Una
  * transición desconocida o no permitida desde el estado actual lanza WorkflowExcepcion.
+ * También ejecuta cadenas de transiciones validando el camino completo antes de mover nada,
+ * y permite consultar si una transición es posible y a qué estado lleva sin modificar el
+ * workflow.
  */
 @Transactional
 public class WorkflowServiceImpl implements IWorkflowService {
@@ -61,17 +66,39 @@
 	 * trae el workflow. El estado actual pasa al historial con sus marcas.
 	 */
 	public ShvWfWorkflow actualizarWorkflow(ShvWfWorkflow workflow, String transicion) throws WorkflowExcepcion {
-		DefinicionWorkflow.Transicion def = DefinicionWorkflow.buscarTransicion(workflow.getTipoWorkflow(), transicion);
-		if (def == null) {
-			throw new WorkflowExcepcion("La transicion " + transicion + " no existe en el workflow " + workflow.getTipoWorkflow());
-		}
 		Estado actual = workflow.getEstado();
-		if (!def.permiteOrigen(actual)) {
-			throw new WorkflowExcepcion("La transicion " + transicion + " no esta permitida desde el estado " + actual.name()
-					+ " (workflow " + workflow.getIdWorkflow() + ")");
-		}
-		ShvWfWorkflow resultado = mover(workflow, def.destinoDesde(actual), true);
+		ShvWfWorkflow resultado = mover(workflow, resolverDestino(workflow, actual, transicion), true);
 		Traza.debug(getClass(), "Workflow " + workflow.getIdWorkflow() + ": " + transicion + " " + actual.name() + " -> " + resultado.getEstado().name());
+		return resultado;
+	}
+
+	/**
+	 * Ejecuta varias transiciones seguidas sobre el workflow, en el orden dado. Antes de mover
+	 * nada se valida el camino completo desde el estado actual: si alguna transición no existe
+	 * o no se permite desde el estado al que llevan las anteriores, se lanza WorkflowExcepcion y
+	 * no se registra ningún paso. Cada paso deja el estado que cierra en el historial; las
+	 * marcas pasan al historial con el primer estado cerrado.
+	 */
+	public ShvWfWorkflow ejecutarTransiciones(ShvWfWorkflow workflow, List<String> transiciones) throws WorkflowExcepcion {
+		if (transiciones == null || transiciones.isEmpty()) {
+			throw new WorkflowExcepcion("No se indicaron transiciones para el workflow " + workflow.getIdWorkflow());
+		}
+		Estado inicial = workflow.getEstado();
+		List<Estado> destinos = new ArrayList<Estado>();
+		Estado desde = inicial;
+		for (int i = 0; i < transiciones.size(); i++) {
+			try {
+				desde = resolverDestino(workflow, desde, transiciones.get(i));
+			} catch (WorkflowExcepcion e) {
+				throw new WorkflowExcepcion("Paso " + (i + 1) + " de " + transiciones.size() + ": " + e.getMessage(), e);
+			}
+			destinos.add(desde);
+		}
+		ShvWfWorkflow resultado = workflow;
+		for (Estado destino : destinos) {
+			resultado = mover(resultado, destino, true);
+		}
+		Traza.debug(getClass(), "Workflow " + workflow.getIdWorkflow() + ": " + transiciones + " " + inicial.name() + " -> " + resultado.getEstado().name());
 		return resultado;
 	}
 
@@ -85,6 +112,28 @@
 		return mover(workflow, workflow.getEstado(), false);
 	}
 
+	/**
+	 * Busca la transición en la definición del tipo del workflow y devuelve el estado al que
+	 * lleva desde el estado dado, sin modificar nada. Lanza WorkflowExcepcion si la transición
+	 * no existe o no se permite desde ese estado.
+	 */
+	private Estado resolverDestino(ShvWfWorkflow workflow, Estado desde, String transicion) throws WorkflowExcepcion {
+		DefinicionWorkflow.Transicion def = DefinicionWorkflow.buscarTransicion(workflow.getTipoWorkflow(), transicion);
+		if (def == null) {
+			throw new WorkflowExcepcion("La transicion " + transicion + " no existe en el workflow " + workflow.getTipoWorkflow());
+		}
+		if (!def.permiteOrigen(desde)) {
+			throw new WorkflowExcepcion("La transicion " + transicion + " no esta permitida desde el estado " + desde.name()
+					+ " (workflow " + workflow.getIdWorkflow() + ")");
+		}
+		return def.destinoDesde(desde);
+	}
+
+	/**
+	 * Cierra el estado vigente en el historial y lo deja en el destino dado. Con pasarMarcas,
+	 * las marcas del estado vigente quedan en el historial; la fecha nueva siempre es posterior
+	 * a la del estado cerrado, aun con varios movimientos seguidos.
+	 */
 	private ShvWfWorkflow mover(ShvWfWorkflow workflow, Estado destino, boolean pasarMarcas) throws WorkflowExcepcion {
 		try {
 			ShvWfWorkflow wf = entityManager.contains(workflow) ? workflow : entityManager.merge(workflow);
@@ -136,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Indica si la transición existe en la definición del workflow y se permite desde su estado
+	 * actual, sin lanzar excepción ni modificar nada.
+	 */
+	public boolean puedeEjecutar(ShvWfWorkflow workflow, String transicion) {
+		DefinicionWorkflow.Transicion def = DefinicionWorkflow.buscarTransicion(workflow.getTipoWorkflow(), transicion);
+		return def != null && def.permiteOrigen(workflow.getEstado());
+	}
+
+	/**
+	 * Devuelve el estado al que llevaría la transición desde el estado actual del workflow, sin
+	 * ejecutarla. Lanza WorkflowExcepcion en los mismos casos que actualizarWorkflow.
+	 */
+	public Estado estadoDestino(ShvWfWorkflow workflow, String transicion) throws WorkflowExcepcion {
+		return resolverDestino(workflow, workflow.getEstado(), transicion);
+	}
+
 	@Override
 	public ShvWfWorkflow agregarWorkflowMarca(ShvWfWorkflow workflow, String usuario, MarcaEnum marca) throws WorkflowExcepcion {
 		ShvWfWorkflowMarca m = new ShvWfWorkflowMarca();
